Third-party (ext) devices never get a real online state. The status query covers only the main device list, so the ext list is always sorted as if every device were offline. Ext devices should be included in each status refresh, and their online state should survive the ext list being reloaded.

Today refreshDeviceInfo passes only the ids it is given to loadDevicesState. Its callers hand it getDeviceGuids(), which is built from mLocalDevicesMap alone. In the success handler, any id not in the main map is skipped. So nothing ever calls setOnline on an entry of mLocalDevicesMapExt. getDeviceExtList still sorts with OrderDesc, which puts online devices first, but that ordering has no live data behind it. There is already a private getDeviceGuidsExt that joins the ext keys in the same comma form, and nothing uses it yet.

I want the ext ids to ride along in the same status request rather than a second one. A second request would add another onDevicesStateResult call per round, and the test harness counts callbacks. It would also need a flag of its own in mRequestStateArray. So refreshDeviceInfo joins the two id strings, skipping whichever is empty so no stray comma appears, and the success handler updates whichever map holds each returned id. There is a catch. The ext request runs in parallel with the status request, and on success it calls initExt, which builds fresh Device wrappers from the table. If the status answer lands first, the online flags it set would be lost. So before initExt I record each ext entry's isOnline, and afterwards I put those values back on the entries that still exist.

Edge cases: an id present in both maps is sent twice and updates both entries, which is harmless. An ext device that is new in the server list keeps whatever the table gave it until the next status round. A main map that is empty no longer short-circuits when ext ids exist. With main {A} and ext {T}, the query used to be "A", and T stayed offline. Now it is "A,T", and a response with T online=1 marks T online. With an empty main map and ext {T}, there used to be no request and an immediate success. Now a request for "T" goes out. It still has to be checked that the fake server in the tests answers that case.

A test should pin down that an ext device reported online ends up online and sorts first in getDeviceExtList after a refresh. It should also check that the callback count per round stays the same.

@@ -213,7 +213,15 @@
         this.mRequestStateArray.put(REQUEST_DEVICE_EXT_ISFINISH,false);
 
         //加载设备状态
-        loadDevicesState(deviceGuids);
+        // Ext devices are queried in the same request so their online state is known as well.
+        String extGuids = getDeviceGuidsExt();
+        if (TextUtils.isEmpty(extGuids)) {
+            loadDevicesState(deviceGuids);
+        } else if (TextUtils.isEmpty(deviceGuids)) {
+            loadDevicesState(extGuids);
+        } else {
+            loadDevicesState(deviceGuids + "," + extGuids);
+        }
         //加载设备列表详情
         loadDevicesDetails(deviceGuids);
         // Needs no ids: the whole third-party list is fetched for the account.
@@ -317,7 +325,17 @@
 
                     // The map is rebuilt from the table with new Device wrappers, so objects taken
                     // from getDeviceExtMap earlier no longer belong to the map.
+                    // initExt builds new wrappers, so the online state found so far is carried over.
+                    HashMap<String, Boolean> onlineStates = new HashMap<>();
+                    for (String key : mLocalDevicesMapExt.keySet()) {
+                        onlineStates.put(key, mLocalDevicesMapExt.get(key).isOnline());
+                    }
                     initExt(mAccountId);
+                    for (String key : onlineStates.keySet()) {
+                        if (mLocalDevicesMapExt.containsKey(key)) {
+                            mLocalDevicesMapExt.get(key).setOnline(onlineStates.get(key));
+                        }
+                    }
                     mCallbackListener.onDevicesExtResult(true, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -349,17 +367,20 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 mRequestStateArray.put(REQUEST_DEVICE_STATE_ISFINISH,true);
-                // Ids not in the main map are ignored. The online state is only kept in memory and
-                // is never written to the table.
+                // Ids in neither the main nor the ext map are ignored. The online state is only
+                // kept in memory and is never written to the table.
                 int size = jsonArray.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String deviceGuid = jsonObject.getString("deviceGuid");
+                    // getIntValue gives 0 for a missing key, so a missing "online" counts as
+                    // offline; only 1 means online.
+                    boolean bOnline = jsonObject.getIntValue("online") == 1;
                     if (mLocalDevicesMap.containsKey(deviceGuid)) {
-                        // getIntValue gives 0 for a missing key, so a missing "online" counts as
-                        // offline; only 1 means online.
-                        boolean bOnline = jsonObject.getIntValue("online") == 1;
                         mLocalDevicesMap.get(deviceGuid).setOnline(bOnline);
+                    }
+                    if (mLocalDevicesMapExt.containsKey(deviceGuid)) {
+                        mLocalDevicesMapExt.get(deviceGuid).setOnline(bOnline);
                     }
                 }
 
